On the EE_TT_PORT page, graph legend entries name only the local and remote address, so measurements for the same address pair on different ports, or with different TOS values, look identical. Operators need the legend and title to tell such measurements apart.

The page exists to break throughput down by PORT and TOS; the header comment says those two are what it adds to the EE_TT columns. Yet GRAPH_LEGEND_NAME_METRICS holds only LOCAL_IP and REMOTE_IP, so the legend identifies a line by its address pair alone. GRAPH_TITLE_NAME_METRICS does include PORT, but not TOS, so even the title cannot tell apart two rows that share everything except TOS. The comment above the title list records the mismatch between the lists without resolving it.

Take two rows from local address A to remote address B with TOS C0, one on port 12000 and one on 12001. Today both are named by A and B, so their legend entries are the same. With PORT and TOS in the legend list they are named by A, B, 12000, C0 and A, B, 12001, C0. If instead two rows share port 12000 and differ in TOS, C0 against 80, neither the current legend nor the current title separates them, while the new lists separate them in both places.

I could add only PORT to the legend, since the title already uses it, but that leaves the TOS case ambiguous on a page that reports TOS. Copying the whole title list into the legend would also work, but SYSPLEX_NAME and SYSTEM_NAME make every entry longer and do not help with rows that differ by port or TOS. In the title I put TOS last rather than beside PORT, because a consumer may depend on position, and this way the five existing metrics keep their places. The new legend metrics likewise go after the two addresses.

PORT is already in DO_NOT_FORMAT_WITH_COMMAS, so if the legend text goes through useCommas a port should still read 12000. I leave TOS out of that list, as its values are probably too short for grouping to matter. The comments on both lists need to describe the new contents. The graph code probably walks these arrays at whatever length they have, as this page's title and legend already differ in length, but that still has to be checked, along with how longer legend entries fit. A test should pin down that rows differing only in PORT or only in TOS get distinct legend names, and that the first five title metrics keep their order.

@@ -3,6 +3,9 @@
  * TOS to the throughput columns listed for EE_TT. Like the adapter port page, it sets
  * metricsWithNoCommas_ to PORT, so the base useCommas returns false for PORT and true for every
  * other metric.
+ *
+ * PORT and TOS are also part of the names used in the graph legend and the graph title, so that
+ * measurements for the same pair of addresses can be told apart.
  */
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
@@ -26,12 +29,17 @@
   public static final String[] DETAILS_DBQ_COlUMN_IDS = { "TRANS_BYTE_RT", "RECV_BYTE_RT", "TRANS_PKT_RT",
        												"RECV_PKT_RT", "BYTES_SENT", "BYTES_RCVD", "PKTS_SENT", "PKTS_RCVD" };
   public static final String[] DO_NOT_FORMAT_WITH_COMMAS = {"PORT"};
-  private final static String[] GRAPH_LEGEND_NAME_METRICS = {"LOCAL_IP", "REMOTE_IP"};
   /**
-   * PORT appears in the title list but not in the legend list, so the title metrics number five
-   * against the two legend metrics.
+   * Rows for one pair of addresses can differ only in PORT or TOS, so the legend names both after
+   * the addresses.
    */
-  private final static String[] GRAPH_TITLE_NAME_METRICS = {"LOCAL_IP", "REMOTE_IP", "PORT", "SYSPLEX_NAME", "SYSTEM_NAME"};
+  private final static String[] GRAPH_LEGEND_NAME_METRICS = {"LOCAL_IP", "REMOTE_IP", "PORT", "TOS"};
+  /**
+   * The title names every legend metric and adds SYSPLEX_NAME and SYSTEM_NAME. TOS comes last so
+   * that the metrics before it keep their positions.
+   */
+  private final static String[] GRAPH_TITLE_NAME_METRICS = {"LOCAL_IP", "REMOTE_IP", "PORT", "SYSPLEX_NAME",
+                              "SYSTEM_NAME", "TOS"};
   
  public FnpEeTtPortDefinition()
   {
